When someone types a port into the connection dialog that is not usable, such as 70000, and clicks Ok, the dialog closes and connects with a different port, usually the one shown before, without a word. Text like 80x0 is quietly cut down to 80.

Ok should only go ahead with the port the user actually typed. If the selected mode's port is not a whole number from 1 to 65535, the dialog should stay open, save nothing, signal an error and lead the user back to that port, with their text still there. The unselected mode's port must not get in the way.

The Ok handler is already written as if saving could fail: it sets the result and hides the dialog only when saveAppSettings returns true. But saveAppSettings has no path that returns false, and the comment in the handler says so. Whatever stands in the port field, Ok closes the dialog and reports a connection. For a field with a limited range that is suspicious, so the question is what happens to a port outside it.

The two ports are JSpinner widgets over a SpinnerNumberModel built with 1, 1, 65535, 1. When saving, the code calls getValue on the spinner, which returns the model's value and not the text on screen. The two agree only once the typed text has been committed. The spinner's text field is a JFormattedTextField, and its standard behaviour on losing focus is to commit what it can parse and otherwise put the old value back.

That explains the fault. Say the local port is 8080, the user replaces it with 70000 and clicks Ok. The click takes focus from the field, 70000 fails the range check, the field goes back to 8080, and then the handler runs. The save stores 8080 under LocalPort and the result becomes CONNECT_LOCAL. The text flips back just as the dialog disappears, so there is hardly any chance to notice.

There is a second form of it. The number format behind the spinner is content with a numeric prefix, so 80x0 parses as 80. On focus loss that counts as success: the model takes 80, and 80 is stored. Here nothing is even rejected; the user simply gets a port they never asked for. A fix that only catches out-of-range numbers would leave this half in place.

My first thought is to call commitEdit on the spinner inside saveAppSettings and treat a ParseException as a refusal. On its own that does nothing useful for the mouse, because by then the field has already reverted and the commit succeeds with the old port. Changing the focus behaviour to plain commit keeps 70000 on screen, but it still turns 80x0 into 80 before Ok gets to look. So the field has to leave the text completely alone when focus moves, which is what the PERSIST setting does.

With the text preserved, Ok has to read the text itself, since the model may now lag behind it. I parse it with the editor's own DecimalFormat and require that the whole trimmed string is consumed. Using the editor's format matters because the spinner may display grouping separators according to the locale, and a bare Integer.parseInt would refuse a port that the widget itself had formatted. It also means I do not have to change how ports are displayed.

DecimalFormat gives back a Long for a whole number that fits and a Double for a fraction, so checking for a Long rules out 1.5 and also covers the null returned for an empty field. The range comparison then happens on the long value, before any narrowing to int, so a very large number cannot wrap round into a plausible port. Both ends are inclusive: 1 and 65535 pass, 0 and 65536 do not. These are the same bounds the spinner models already carry, and I want the model and the check to share them.

With the new lines, 70000 in the local field makes the port reader return null, saveAppSettings returns false, and the handler skips both the result and setVisible. The user still sees 70000. The text 80x0 parses to 80 but stops at position 2 of 4, so it is refused in the same way. A typed 9090 is consumed whole, lies in range, and is stored as 9090 even though the spinner model may still hold the earlier value.

The check has to come before anything is written. At present the Database or Server string goes into the settings before the port does. If I validated at the point where the port is stored, a refused Ok followed by Cancel would leave a half-updated settings object behind. Reading the port at the top of saveAppSettings avoids that, and the existing keys and the order in which they are written can stay as they are.

Only the selected mode is examined. Someone may type nonsense in the local port, then switch to the remote server; that local text is not going to be stored, so it should not hold up the connection. The method already separates the two modes by their radio buttons, so choosing the spinner by the same test fits naturally. The null check on appSettings stays too. With null settings a valid port still lets Ok through, and an invalid one is refused, because confirming an unusable port makes no more sense without a store.

The refusal needs to be noticeable. A message box would be the most explicit, but the visible texts in this dialog come from GuiMessages by key, and a new text would probably need a new entry in its resource bundle. I prefer to use the look and feel's standard error feedback, select the port text and ask for focus on that field. That points straight at the problem and lets the user type over it. A field that was loaded and never touched may reformat itself on gaining focus and lose the selection, which is harmless.

Two consequences deserve stating. A stored port outside the range, for example 0, can be loaded into the spinner because SpinnerNumberModel.setValue does not enforce its bounds; today Ok writes it back, and afterwards Ok refuses it until it is corrected. That matches the range the field declares, but the application's default ports should still be checked. Also, pressing Enter inside an edited port field is handled by the field's own commit action, so 80x0 may become 80 there. The dialog is still open at that moment and shows the 80, so it is no longer silent.

Callers need no change. FileConnect builds a new dialog, hands it the settings and compares getResult with CANCEL. A refused Ok leaves the result untouched, so giving up afterwards with Cancel still reads as CANCEL, and an accepted Ok gives the same two connect values as now. Since the two spinner getters would otherwise need identical extra setup, I build both spinners in one place, keeping the 70 by 20 size and the starting value of 1.

A test should type into the spinner's text field instead of calling setValue, because setValue bypasses the fault. It should pin down that 70000, 80x0, 0 and an empty field each leave the dialog showing, the text intact and every stored key unchanged. It should also check that 1 and 65535 are accepted and stored exactly, that a grouped number as displayed by the widget passes, and that junk in the unselected mode's port does not stop Ok.

@@ -4,9 +4,10 @@
  * builds every widget through lazy getters. A window listener then loads the stored
  * ApplicationSettings into them when the dialog first opens. Both radio buttons share a
  * ButtonGroup and call updateEnabledState, so only the selected mode's fields are editable. Ok
- * writes the selected mode's fields back into the settings and sets the result, while Cancel
- * leaves it at CANCEL; callers set settings before showing the dialog and read getResult after it
- * returns.
+ * first checks the port typed for the selected mode. If it is not a usable port number, the dialog
+ * stays open with the typed text in place and nothing is saved. Otherwise Ok writes the selected
+ * mode's fields back into the settings and sets the result, while Cancel leaves it at CANCEL;
+ * callers set settings before showing the dialog and read getResult after it returns.
  */
 package goblin.client.gui.dialogs;
 
@@ -27,17 +28,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class ConnectionDialog extends EscapeDialog {
 
@@ -51,6 +55,13 @@
 		CONNECT_REMOTE,
 		CANCEL	
 	}
+	
+	/**
+	 * Inclusive range of TCP port numbers, used both by the spinner models and by the check that
+	 * Ok makes on the typed text.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private JPanel jContentPane = null;
     private JRadioButton jRadioLocal = null;
@@ -358,8 +369,9 @@
     		jButtonOk.addActionListener(new ActionListener() {
    				public void actionPerformed(ActionEvent e) 
     			{
-   					// saveAppSettings returns true on every path, so Ok always closes the dialog.
-   					// The result follows whichever radio is selected at that moment.
+   					// saveAppSettings returns false when the selected mode's port is not usable.
+   					// The dialog then stays open and the result keeps its value. Otherwise the
+   					// result follows whichever radio is selected at that moment.
    					if (saveAppSettings())
    					{
    						result = (jRadioLocal.isSelected() ? Result.CONNECT_LOCAL : Result.CONNECT_REMOTE);
@@ -470,17 +482,29 @@
 	/**
 	 * Writes only the selected mode's fields plus the LocalConnection flag. The other mode's
 	 * stored values stay as they were, so they reappear the next time the dialog loads settings.
+	 * The other mode's port is not checked either, since it is not going to be used.
+	 * 
+	 * @return false if the selected mode's port is not usable, in which case nothing is written
 	 */
 	private boolean saveAppSettings()
 	{
+		// The port is checked before the first write, so a refused Ok leaves the settings
+		// untouched.
+		JSpinner portSpinner = (jRadioLocal.isSelected() ? jSpinLocalPort : jSpinRemotePort);
+		Integer port = readPort(portSpinner);
+		
+		if (port == null)
+		{
+			rejectPort(portSpinner);
+			return false;
+		}
+		
 		if (jRadioLocal.isSelected())
 		{
 			if (appSettings != null)
 			{
 				appSettings.setString("Database", jTextLocalDirectory.getText());
-				// The cast holds because the SpinnerNumberModel was built from int arguments, so
-				// the values it produces are Integer.
-				appSettings.setInt("LocalPort", (Integer)jSpinLocalPort.getValue());
+				appSettings.setInt("LocalPort", port);
 				appSettings.setBoolean("LocalConnection", true);
 			}
 		}
@@ -490,7 +514,7 @@
 			if (appSettings != null)
 			{
 				appSettings.setString("Server", jTextRemote.getText());
-				appSettings.setInt("RemotePort", (Integer)jSpinRemotePort.getValue());
+				appSettings.setInt("RemotePort", port);
 				appSettings.setBoolean("LocalConnection", false);
 			}
 		}		
@@ -572,10 +596,7 @@
 	{
 		if (jSpinLocalPort == null) 
 		{
-			jSpinLocalPort = new JSpinner();
-			jSpinLocalPort.setPreferredSize(new Dimension(70, 20));
-			// Initial value 1, range 1 to 65535, step 1, which is the range of TCP port numbers.
-			jSpinLocalPort.setModel(new SpinnerNumberModel(1, 1, 65535, 1));
+			jSpinLocalPort = createPortSpinner();
 		}
 		return jSpinLocalPort;
 	}
@@ -589,12 +610,67 @@
 	{
 		if (jSpinRemotePort == null) 
 		{
-			jSpinRemotePort = new JSpinner();
-			jSpinRemotePort.setPreferredSize(new Dimension(70, 20));
-			// Uses the same model bounds as the local port spinner.
-			jSpinRemotePort.setModel(new SpinnerNumberModel(1, 1, 65535, 1));
+			jSpinRemotePort = createPortSpinner();
 		}
 		return jSpinRemotePort;
 	}
 
+	/**
+	 * Builds a port spinner that starts at the lowest port and keeps whatever text is typed into
+	 * it until Ok checks it.
+	 */
+	private JSpinner createPortSpinner() 
+	{
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(MIN_PORT, MIN_PORT, MAX_PORT, 1));
+		spinner.setPreferredSize(new Dimension(70, 20));
+		// By default the field replaces text it cannot accept with the previous value as soon as
+		// it loses focus, which a click on Ok causes before its action runs. The typed text has
+		// to survive until then.
+		getPortField(spinner).setFocusLostBehavior(JFormattedTextField.PERSIST);
+		
+		return spinner;
+	}
+
+	private JFormattedTextField getPortField(JSpinner spinner) 
+	{
+		return ((JSpinner.NumberEditor)spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Reads the port from the text on screen. The spinner's own value may be older than that
+	 * text, because leaving the field does not commit it.
+	 * 
+	 * @return the port, or null if the text is not a whole number within the port range
+	 */
+	private Integer readPort(JSpinner spinner) 
+	{
+		String text = getPortField(spinner).getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		// The editor's own format also understands the grouping separators it may display.
+		Number number = ((JSpinner.NumberEditor)spinner.getEditor()).getFormat().parse(text, position);
+		
+		// The format stops quietly at the first character it does not understand, so the whole
+		// text must have been consumed. Whole numbers come back as Long, fractions as Double.
+		if (!(number instanceof Long) || position.getIndex() != text.length())
+			return null;
+		
+		long port = number.longValue();
+		if (port < MIN_PORT || port > MAX_PORT)
+			return null;
+		
+		return (int)port;
+	}
+
+	/**
+	 * Signals an error and leads the user back to the port that has to be corrected.
+	 */
+	private void rejectPort(JSpinner spinner) 
+	{
+		JFormattedTextField portField = getPortField(spinner);
+		
+		UIManager.getLookAndFeel().provideErrorFeedback(portField);
+		portField.selectAll();
+		portField.requestFocusInWindow();
+	}
+
 }
